An invoice can lose charges when a booking has more than one payable-on-trip section or more than one payment charge. The on-trip total counts every section, but payableOnTripsSection holds only the first. In the same way, totalBookingPrice includes every payment charge, while paymentFeesSection reports only the first. A customer then sees a total that the displayed amounts do not explain.

Both fields should account for all of their sections, with the full amount, every name, and lines showing what it consists of. Bookings with one such section, or none, must get exactly the invoice they get today.

The invoice has two fields that each hold one section although the response can supply several: payableOnTripsSection and paymentFeesSection. Both are filled the same way today: a list of InvoiceSectionItem is built, and firstOrNull picks the head of that list. Every section after the first is dropped without any trace in that field.

This matters because the totals do not drop anything. totalBookingPrice is a sumOf over all of PayableNowBreakdownSections, so it includes every "PaymentCharge" section. The comment above stpSection says the same about the on-trip side: the total sums every section, while payableOnTripsSection keeps only the first one. The invoice therefore contradicts itself as soon as there is a second section of either kind.

Take payable-now sections Flight 100, Hotel 50, a PaymentCharge named "Card surcharge" of 3 and a second one named "Booking fee" of 2. Today totalBookingPrice is 155, the product breakdown holds 100 and 50, and paymentFeesSection has a price of 3. The displayed parts add up to 153, and nothing in them explains the remaining 2. The filterNot on the product breakdown has removed the second fee there as well, so it appears in no section at all.

The on-trip side fails in the same way. With a "City tax" section of 20 and a "Resort fee" section of 30, the total is 50, but payableOnTripsSection is only the city tax of 20. A traveller who reads the section rather than the total arrives expecting to pay less than will be asked for, which is the worse of the two cases.

The obvious alternative is to turn both fields into lists. That describes the data most directly, but it changes the type of two BookingInvoice properties, and whatever reads the output model would have to change at the same time. I want to keep the shape of the invoice, so each field stays a single InvoiceSectionItem. That class already has invoiceSectionItems for nested lines, which gives me a place for the detail.

I also considered leaving the extra fees in productPriceBreakdownSections, so that at least nothing goes missing. That would mix fees with products and make the breakdown depend on how many fees there are. The exact match on "PaymentCharge" is a clean division, and I leave it alone.

So I add one private function, combineSections, that takes the list either field would have picked from and returns one section, or null. Both fields have the same problem, and a shared function makes sure they follow the same rules. Its parameter is nullable, because stpSection is null when the response has no payable-on-trip sections, and the fee expression uses safe calls too.

The first rule is compatibility. A null or empty list gives null, exactly as firstOrNull does today. A list of one returns that very element, so a booking with a single fee or a single on-trip section keeps the same description, price, product type and nested items. In particular, a lone fee does not suddenly gain a nested line that repeats itself, which a uniform treatment of all sizes would cause.

With two or more sections, the price is the sum of their prices. For the example above, paymentFeesSection becomes 5, and 100 plus 50 plus 5 equals the total of 155. For the on-trip example the price becomes 50. The sum is signed, so a section with a negative amount reduces the combined price, just as it reduces the totals. The product type comes from the first section: it is "PaymentFee" for fees, since each one is relabelled before combining, and for on-trip sections it is whatever an unset product type already is.

The description joins the distinct names with a comma, giving "Card surcharge, Booking fee" or "City tax, Resort fee". I prefer this to a fixed label such as "Fees", because the names come from the response and a hard-coded text would be a new string in one language. Using distinct avoids "Card surcharge, Card surcharge" when two sections have the same name. Null names are skipped. If every name is null, the description is an empty string, which I accept for such an odd response.

The nested lines need some care. I put each section's own items side by side instead of nesting whole sections, so the result is no deeper than a single section with items. A client that renders one level of lines therefore still shows everything. A section without items contributes one line with its own description and price, otherwise its amount would be in the sum but in none of the lines. If "City tax" has items of 12 and 8 and "Resort fee" has none, the lines are 12, 8 and 30. The cost is that an item no longer says which section it came from, although the section names remain in the combined description.

Fee sections are built with only a product type, a description and a price, so several fees always become one line per fee: 3 and 2 in the example. I do not start copying the items of a fee section from the response. That would alter the invoice for a booking with a single fee, which has to stay as it is. The order follows the response in both fields, because filter, map and flatMap all preserve it.

Several comments become false and have to change with the behaviour. The one above stpSection says that only the first section is kept, and the one inside the filterNot says that only the first of the removed sections becomes paymentFeesSection. The worked example with a total of 153 is still correct, but it covers one fee only, so I extend it with a second fee of 2. The documentation of mapBookingInvoice should also say how several sections end up in one field, since a caller will notice the joined description, the larger price and the nested lines. Whether a client can display nested lines under a fee is something that still has to be checked, as that section has had none so far.

Tests should pin down both sides of the size check. With one PaymentCharge of 3, paymentFeesSection must keep its price of 3 and have no nested lines, and with none it must be null. With charges of 3 and 2, I would assert the price of 5, the joined description and the two lines in response order, and also that the breakdown prices plus the fee equal totalBookingPrice. For on-trip sections, a mix of one section with items and one without is the useful case, together with the assertion that the section's price equals totalPayableOnTripPrice. A last case with two sections of the same name covers distinct: the name appears once, while both amounts are counted.

@@ -295,14 +295,53 @@
     }
 
     /**
+     * Combines the sections meant for an invoice field that holds only one section. No sections
+     * give null, and a single section is returned as it is. Several sections become one whose
+     * price is their sum, whose description joins their distinct names, and whose nested items
+     * are the items of all of them, in order. For example, "City tax" of 20 with items 12 and 8
+     * and "Resort fee" of 30 without items give "City tax, Resort fee" of 50 with the lines 12, 8
+     * and 30.
+     */
+    private fun combineSections(sections: List<InvoiceSectionItem>?): InvoiceSectionItem? {
+        if (sections.isNullOrEmpty()) {
+            return null
+        }
+        val first = sections.first()
+        if (sections.size == 1) {
+            return first
+        }
+        return InvoiceSectionItem(
+            productType = first.productType,
+            description = sections.mapNotNull { it.description }.distinct().joinToString(", "),
+            price = sections.sumOf { it.price },
+            invoiceSectionItems = sections.flatMap { section ->
+                // A section without items of its own is listed as one line, so that its amount
+                // does not disappear into the sum.
+                section.invoiceSectionItems.orEmpty().ifEmpty {
+                    listOf(
+                        InvoiceSectionItem(
+                            description = section.description,
+                            price = section.price
+                        )
+                    )
+                }
+            }
+        )
+    }
+
+    /**
      * Turns the payment sections of the response into one invoice: amounts due now, due on the
      * trip, GST lines, payment fees, supplier-paid amounts and payment methods. Sections and their
-     * items keep the response order, and all amounts are converted to Double.
+     * items keep the response order, and all amounts are converted to Double. The invoice has room
+     * for one payment fee section and one payable-on-trip section, so when the response has
+     * several of either kind, they are combined into one section with the full amount and a nested
+     * line for each part.
      */
     fun mapBookingInvoice(data: MakeBookingResponse): BookingInvoice {
         // Stays null when the response has no payable-on-trip sections, which makes both
-        // totalPayableOnTripPrice and payableOnTripsSection null rather than zero or empty. The
-        // total sums every section, while payableOnTripsSection keeps only the first one.
+        // totalPayableOnTripPrice and payableOnTripsSection null rather than zero or empty. Both
+        // cover every section: the total is their sum, and payableOnTripsSection combines them
+        // into one section with that same price.
         val stpSection = data.PayableOnTripBreakdownSections?.map { onTrip ->
             InvoiceSectionItem(
                 description = onTrip.Name,
@@ -316,7 +355,9 @@
             )
         }
         // Example: payable-now sections Flight 100, Hotel 50 and PaymentCharge 3 give a total of
-        // 153, a breakdown of two sections (Flight, Hotel) and a payment fee section of 3.
+        // 153, a breakdown of two sections (Flight, Hotel) and a payment fee section of 3. With a
+        // second PaymentCharge of 2 the total is 155, the breakdown is the same, and the payment
+        // fee section is 5 with the nested lines 3 and 2.
         // paidPrice is 0.0 when PaidByPaymentMethod or its total is missing.
         return BookingInvoice(
             paidPrice = data.PaidByPaymentMethod?.SectionTotalAmt?.toDouble() ?: 0.0,
@@ -324,8 +365,8 @@
             totalBookingPriceIncludingTaxesAndCharges = data.PayableNowBreakdownSections.sumOf { it.SectionTotalAmt.toDouble() },
             productPriceBreakdownSections = data.PayableNowBreakdownSections.filterNot {
                 // The match on "PaymentCharge" is exact and case-sensitive; the same test below
-                // selects the sections that this filter removes, and only the first of those
-                // becomes paymentFeesSection, relabelled "PaymentFee".
+                // selects the sections that this filter removes, and all of those together
+                // become paymentFeesSection, relabelled "PaymentFee".
                 it.ProductType == "PaymentCharge"
             }.map { sec ->
                 InvoiceSectionItem(
@@ -349,15 +390,17 @@
                     price = gstitem.Price.toDouble()
                 )
             },
-            paymentFeesSection = data.PayableNowBreakdownSections
-                ?.filter { it.ProductType == "PaymentCharge" }
-                ?.map { sec ->
-                    InvoiceSectionItem(
-                        productType = "PaymentFee",
-                        description = sec.Name,
-                        price = sec.SectionTotalAmt.toDouble()
-                    )
-                }?.firstOrNull(),
+            paymentFeesSection = combineSections(
+                data.PayableNowBreakdownSections
+                    ?.filter { it.ProductType == "PaymentCharge" }
+                    ?.map { sec ->
+                        InvoiceSectionItem(
+                            productType = "PaymentFee",
+                            description = sec.Name,
+                            price = sec.SectionTotalAmt.toDouble()
+                        )
+                    }
+            ),
             paymentProcessedByProvidersSections = data.PayToSuppliers?.Items?.map { toSupp ->
                 InvoiceSectionItem(
                     description = toSupp.Description,
@@ -370,7 +413,7 @@
                     price = toSupp.Price.toDouble()
                 )
             },
-            payableOnTripsSection = stpSection?.firstOrNull()
+            payableOnTripsSection = combineSections(stpSection)
         )
     }
 
